The linear progress bar offers far less than the circular one. Callers can set only its progress, modifier, height and colour, so the track colour, the stroke cap and the gap between bar and track are fixed at the material3 defaults. Progress must be a plain float, which ties every progress step to a recomposition, and there is no linear bar for work of unknown length. Java code should get a determinate and an indeterminate linear bar with the same optional arguments as the circular indicators, where an omitted value means the material3 default. Existing calls must look the same.

`LinearProgressContent` takes `progress: Float`, a modifier, a height and a nullable packed colour, and passes exactly those to `LinearProgressIndicator`. Track colour, stroke cap and gap size are never passed, so material3 always fills them in. A caller that wants a flat bar without a gap, or a track in its own colour, has no way to ask for it. `CircularProgressValueContent` already accepts `trackColor`, `strokeCap` and `gapSize`, so the gap is only on the linear side.

The type of `progress` is a second limit. The present body wraps the float as `{ progress }`, so the lambda that material3 receives can only return the value that was passed at composition. When the progress moves, the caller has to recompose and pass a new float. `CircularProgressValueContent` takes a `Function0<*>` instead, which allows the indicator to read a changing state itself. The determinate linear bar should accept the same kind of argument, and `(progress.invoke() as Number).toFloat()` suits it because Java callers may return any boxed number.

The most direct idea would be to widen `LinearProgressContent` itself. These functions are called from Java with the real composer, so extra parameters, even ones with Kotlin defaults, would change the method that Java code binds to. I therefore leave that signature alone and add `LinearProgressValueContent`, whose name follows `CircularProgressValueContent`. For the bar without a value I choose `LinearProgressIndeterminateContent`. An overload of `LinearProgressContent` would also work, but that name already means a determinate bar, and one name for both behaviours would be easy to misread.

Both new functions follow the convention used for the circular indicators: a null colour or cap and a NaN size select the material3 default. I name those defaults explicitly: `linearColor`, `linearTrackColor`, `LinearStrokeCap` and `LinearIndicatorTrackGapSize` from `ProgressIndicatorDefaults`. Stroke caps go through `strokeCapOf`, so the linear bars accept the same int values as the circular ones. The rule about null and NaN also goes into the header comment, because it now applies to more functions and a Java caller should find it in one place.

Height is the one argument with no circular counterpart, since it stands where `strokeWidth` stands there. A NaN height should mean the indicator's own height. `Float.NaN.dp` is the unspecified `Dp`, which the `height` modifier treats as no constraint, so the plain call would give that result anyway, but only by accident of representation. A small private `barHeight` extension states the rule openly and serves both linear functions. A zero height is still passed on as 0 dp, because only NaN counts as omitted.

`LinearProgressContent` then becomes a call to `LinearProgressValueContent` with `{ progress }`, null for the track colour and cap, and `Float.NaN` for the gap. I could leave its body as it is, but then there would be two determinate linear bars to keep in step. Its outcome should not move, because the arguments it used to omit are now given the values that material3 uses when they are omitted. I do not pass a stop indicator in either case, so material3 keeps drawing its own at the end of the determinate track.

Take `LinearProgressContent(0.4f, modifier, 4f, null)`. Today it gives a 4 dp bar at 0.4 in `linearColor`, with the default track, cap and gap. Afterwards the lambda returns 0.4f, `barHeight(4f)` applies a height of 4 dp, the null colour resolves to `linearColor`, and the null track colour, null cap and NaN gap resolve to the same defaults as before.

Now take a caller that wants a flat 6 dp bar with no gap, driven by a state. Today it can set the 6 dp, but not the cap or the gap, and it has to pass a new float for each step. With `LinearProgressValueContent`, a cap of 0 reaches the `else` branch of `strokeCapOf` and gives `StrokeCap.Butt`, a gap of 0f becomes 0 dp, and the progress function is handed on inside a lambda instead of being evaluated in the body. If that function returns the `Double` 0.5, the conversion through `Number` still yields 0.5f.

A test should pin down that `LinearProgressContent` still reports its float as determinate progress and keeps the requested height. It should also check that a change in the state behind the function reaches `LinearProgressValueContent` without a new argument, and that `LinearProgressIndeterminateContent` reports indeterminate progress. One case with a NaN height, compared with a bare `LinearProgressIndicator`, covers the omitted size. Track colour and gap are only visible in pixels, so a screenshot comparison is probably the practical check for those.

@@ -22,7 +22,9 @@
 
 /*
  * animate*AsState and the material3 progress indicators with the first commit's argument lists; called from
- * Java ([eg], [ProgressIndicators]) with the real composer. Colours come as packed longs, sizes as dp floats.
+ * Java ([eg], [ProgressIndicators]) with the real composer. Colours come as packed longs, sizes as dp floats;
+ * a null colour or cap and a NaN size take the real default. The linear indicators have the same optional
+ * arguments as the circular ones, with a height in place of the strokeWidth.
  */
 
 /** animateFloatAsState(target, spec, label); a null spec is the default spring. */
@@ -53,6 +55,19 @@
     )
 }
 
+/** The indeterminate LinearProgressIndicator(modifier.height(height), color, trackColor, strokeCap, gapSize); a NaN or a null argument takes the real default. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LinearProgressIndeterminateContent(modifier: UiModifier, height: Float, color: Long?, trackColor: Long?, strokeCap: Int?, gapSize: Float) {
+    LinearProgressIndicator(
+        modifier = modifier.barHeight(height),
+        color = if (color == null) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+        trackColor = if (trackColor == null) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+        strokeCap = if (strokeCap == null) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+        gapSize = if (gapSize.isNaN()) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+    )
+}
+
 /** The determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,10 +86,23 @@
 /** LinearProgressIndicator(progress, modifier.height(height), color); a null color is the real default. */
 @Composable
 fun LinearProgressContent(progress: Float, modifier: UiModifier, height: Float, color: Long?) {
+    LinearProgressValueContent({ progress }, modifier, height, color, null, null, Float.NaN)
+}
+
+/**
+ * The determinate LinearProgressIndicator(progress, modifier.height(height), color, trackColor, strokeCap, gapSize);
+ * the progress is read by the indicator, not in composition. A NaN or a null argument takes the real default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LinearProgressValueContent(progress: Function0<*>, modifier: UiModifier, height: Float, color: Long?, trackColor: Long?, strokeCap: Int?, gapSize: Float) {
     LinearProgressIndicator(
-        progress = { progress },
-        modifier = modifier.height(height.dp),
+        progress = { (progress.invoke() as Number).toFloat() },
+        modifier = modifier.barHeight(height),
         color = if (color == null) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+        trackColor = if (trackColor == null) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+        strokeCap = if (strokeCap == null) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+        gapSize = if (gapSize.isNaN()) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
     )
 }
 
@@ -84,3 +112,7 @@
     2 -> StrokeCap.Square
     else -> StrokeCap.Butt
 }
+
+/** The modifier with a linear indicator's height in dp; a NaN leaves the height to the indicator. */
+private fun UiModifier.barHeight(height: Float): UiModifier =
+    if (height.isNaN()) this else this.height(height.dp)
